In the activity's lecturer list, taps on the row, the edit button and the remove button all arrive at the same item click callback with the same lecturer and position. A screen has to compare view ids to know what was asked, and one that misses a case can treat a remove as a plain row tap. Let a screen receive edit and remove taps separately from each other and from row taps, even if it handles no row taps. Screens that do not opt in must keep getting all three taps as they do today.

At bind time the adapter checks mOnItemClickListener once and, if it is there, attaches three click handlers: one on holder.itemView, one on tv_command_edit and one on tv_command_remove. The two button handlers make the same call, onItemClick(view, mDatas.get(position), position), and the comment above them says the row handler does so too. The only thing that differs between the three is the view argument, so the meaning of the tap is lost here and has to be rebuilt by whoever listens.

That is awkward because this adapter knows exactly which control was pressed at the moment it registers the handler. The comment even tells the receiver to compare against R.id.tv_command_remove. That ties a screen to ids from the row layout, and a receiver that forgets one of them compiles and quietly takes the wrong branch. For a destructive command such as remove, I want the distinction made where it is known.

I want a second, optional listener with one method for edit and one for remove, each taking the bean and the position. I leave the view out, since its job in the present call is to identify the control and the method name now does that. A single callback with a command code would only replace a view id comparison with a code comparison. Two separate single-method listeners would also work, but the buttons sit side by side in every row, and a screen offering one most likely has to deal with the other; one interface makes the compiler ask for both.

Compatibility decides the rest. ActLecturerFragment creates the adapter with just a context, so the constructor keeps its signature and the new listener comes in through a setter. The fragment probably also registers an item click listener and checks view ids in it, though I still have to confirm that. Either way, as long as no command listener is set, the button handlers must fall through to onItemClick with the same three arguments. Once one is set, a button tap goes to it alone. Delivering to both would make a screen that also handles row taps react twice to a single press.

Take a tap on the remove button of the row bound at position 2, with an item click listener set. Under the present lines the listener gets onItemClick(view, mDatas.get(2), 2), and a tap on the row itself gives the same bean and the same 2, with only the view differing. Under the new lines, with a command listener set, the remove tap becomes onRemoveClick(mDatas.get(2), 2) and onItemClick is not called, while the row tap still arrives as onItemClick. Without a command listener, the remove tap gives exactly the call it gives today.

The attachment condition has to change as well. Today the button handlers sit inside the check for mOnItemClickListener, so a screen that sets only a command listener would have dead buttons. I close that block after the row handler and give the buttons their own condition, which holds if either listener is present. With only a command listener, edit and remove work and the row gets no handler at bind time, which is right for a screen with nothing to do on a row tap. With neither, nothing is attached, as now.

The existing timing rule stays: a handler exists only if a suitable listener was there when the row was bound. I could have the setter force a rebind, but the item click listener already carries the same limitation and the comment documents it, so I would rather state it for the new setter too. Inside the handlers, both listeners are checked again at tap time. If the command listener is cleared after binding, the next button tap therefore falls back to the item click listener, or does nothing if that is missing too.

I keep reading the bean by the captured position at the moment of the tap, exactly as the present handlers do. A screen that removes an entry probably has to have the remaining rows bound again for their positions to stay right, but that is equally true today and is not part of this need. The comments do need attention: the header says everything goes to one listener, and the one above the buttons says all three make the same call. Both statements become conditional, so I reword them.

A test should bind a row with both listeners set and check that edit, remove and row taps each reach exactly one method, with the right bean and position. It should repeat this with only the item click listener, where all three taps must arrive through onItemClick with their own views, and with only the command listener, where the buttons must still respond. A last case clears the command listener after binding and expects the fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds an activity's lecturer entries into rows that each show a user info card plus edit and
  * remove buttons. onCreateViewHolder inflates the row layout, and the holder looks up its three
- * views once. onBindViewHolder fills the card from the bean at that position. When an item click
- * listener is set, it sends taps on the row, the edit button and the remove button to that one
- * listener, which can tell them apart only by the view it receives.
+ * views once. onBindViewHolder fills the card from the bean at that position. Taps on the row go
+ * to the item click listener. Taps on the edit and remove buttons go to the command listener when
+ * one is set; otherwise they also go to the item click listener, which can tell them apart only by
+ * the view it receives.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.adapter;
 
@@ -21,8 +22,19 @@
 import com.lanvonix.shangxueyuan.business.actmanage.actdetail.bean.ActMemberLecturerBean;
 
 public class ActManagerLecturerAdapter extends BaseAdapter<ActMemberLecturerBean, ActManagerLecturerAdapter.ViewHolder> {
+    private OnCommandClickListener mOnCommandClickListener;
+
     public ActManagerLecturerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver of edit and remove taps, which then no longer reach the item click
+     * listener. Passing null sends them there again. Set it before the rows are bound, because
+     * rows bound without any listener get no click handlers.
+     */
+    public void setOnCommandClickListener(OnCommandClickListener listener) {
+        mOnCommandClickListener = listener;
     }
 
     @Override
@@ -35,8 +47,8 @@
         // mDatas, mContext and mOnItemClickListener are inherited from BaseAdapter; the bean is
         // read by position from its list.
         holder.setData(mDatas.get(position));
-        // Handlers are attached only if a listener exists at bind time, so rows bound before the
-        // listener is set get no click handlers until they are bound again.
+        // The row handler is attached only if the item click listener exists at bind time, so rows
+        // bound before that listener is set get no row handler until they are bound again.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(view -> {
                 // The listener is checked again on each tap because the field can change after the
@@ -45,21 +57,36 @@
                     mOnItemClickListener.onItemClick(view, mDatas.get(position), position);
                 }
             });
-            // All three handlers make the same call with the same bean and position, so the
-            // receiver must compare view ids, such as view.getId() == R.id.tv_command_remove, to
-            // choose the action.
+        }
+        // The buttons need either listener at bind time. Without a command listener they make the
+        // same call as the row, so the receiver must compare view ids, such as
+        // view.getId() == R.id.tv_command_remove, to choose the action.
+        if (mOnCommandClickListener != null || mOnItemClickListener != null) {
             holder.tv_command_edit.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
+                if (mOnCommandClickListener != null) {
+                    mOnCommandClickListener.onEditClick(mDatas.get(position), position);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, mDatas.get(position), position);
                 }
             });
 
             holder.tv_command_remove.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
+                if (mOnCommandClickListener != null) {
+                    mOnCommandClickListener.onRemoveClick(mDatas.get(position), position);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, mDatas.get(position), position);
                 }
             });
         }
+    }
+
+    /**
+     * Receives taps on the edit and remove buttons of a lecturer row, one method per button.
+     */
+    public interface OnCommandClickListener {
+        void onEditClick(ActMemberLecturerBean bean, int position);
+
+        void onRemoveClick(ActMemberLecturerBean bean, int position);
     }
 
     class ViewHolder extends BaseViewHolder {
